The view's index-taking mutators do not check their index against the window. `add(int, Object)`, `addAll(int, Collection)` and `remove(int)` shift the caller's index by the offset and pass it straight to root. An index past the window's end, or a negative one, therefore inserts into or removes from root outside the view. The view's size is still adjusted as if the change happened inside it. `listIterator(int)` likewise accepts any starting position.

These calls should reject out-of-range indices the way `get` and `set` already do. That keeps a bad index from silently corrupting both the view and the underlying list.

Today `get` and `set` both run `re2.h(index, this.size)` before touching root, so reads and replacements are confined to the window. The structural mutators skip that step. `remove(int index)` calls `checkForComodification`, computes `this.offset + index` and calls `root.remove` on it, then decrements `size`. `add(int index, Object obj)` and `addAll(int index, Collection collection)` do the same with `root.add` and `root.addAll`. `listIterator(int index)` builds a position of `index - 1` and hands it to the iterator without any check. Nothing stops the shifted index from landing outside the range the view covers.

Take a root of 10 elements and a view with offset 2 and size 3, covering root indices 2 to 4. Today `add(5, x)` inserts x at root index 7 and raises the view's size to 4. The view now claims root 2 to 5, and root index 5 holds an element that was never added through the view, while x sits outside it. `remove(3)` removes root index 5, also outside the window, and shrinks the view to size 2, so a real member of the view drops out of sight. `add(-1, x)` inserts at root index 1, before the window, and everything the view shows moves by one. Root itself accepts all of these because they are valid root indices, so no exception ever surfaces.

Removal and insertion need different bounds. `remove` addresses an existing element, exactly like `get`, so the same `re2.h(index, this.size)` call fits. Reusing it keeps the exception consistent with what `get(3)` on this view already does. Insert positions may legitimately equal `size`, meaning "append at the end of the window". `addAll(Collection)` relies on this when it calls `addAll(this.size, collection)`, so the element check would be wrong there. I add a small private `checkPositionIndex` that accepts 0 through `size` inclusive and throws `IndexOutOfBoundsException` otherwise. The message names the index and the allowed range. The exception is in java.lang, so no import is needed.

I considered `k41.a`, which `subList` uses for its own bounds. It is tied to that method's fixed message about fromIndex and toIndex, and what it throws is not spelled out here. A standard `IndexOutOfBoundsException` is what `List` documents for these methods, so I prefer it. The check runs after `checkForComodification`, matching the order `get` uses. A stale view therefore still reports the comodification first, and the bound is compared against a `size` that is known to be current.

`listIterator(int)` gets the position check too. A list iterator may start at `size`, which positions it after the last element, but not beyond it. Both `iterator()` and `listIterator()` pass 0, which is always accepted, even for an empty view, so those paths are untouched. The iterator class probably does its own checking once it moves, but rejecting a bad start up front gives a clear error instead of a later surprise.

Calls with in-range indices behave exactly as before. `add(3, x)` on the example view still inserts at root index 5 and grows the view to size 4. `addAll(this.size, ...)` through the no-index overload still appends. `remove(0)` still removes root index 2. The change only affects calls that were already breaking the view's contract. With it, `add(5, x)` throws "index 5 is outside 0..3", `add(-1, x)` throws "index -1 is outside 0..3", and `remove(3)` is rejected by `re2.h` the same way `get(3)` is. In every rejected case root, `size` and `modCount` stay untouched.

Nothing else in the class needs adjusting. `add(Object)` computes its own in-range position, and `clear`, `retainAll`, `removeAll` and `remove(Object)` work from indices they derive themselves. `remove(Object)` only calls `remove(int)` with a result of `indexOf` that is at least 0 and below `size`, so the new element check never fires on that path.

Tests should pin both ends of each bound on a view with a nonzero offset. `add` and `addAll` at `size` succeed and land just past the window in root. At `size + 1` and at -1 they throw and leave root's contents and size unchanged. `remove(size)` is rejected while `remove(size - 1)` removes the last element of the window. `listIterator(size)` is accepted and `listIterator(size + 1)` is not. After each rejected call, a subsequent `get` on the view should still work without a comodification error.

@@ -37,6 +37,16 @@
 		}
 	}
 
+	/**
+	 * Insert positions may reach size, one past the last element, so a view of size 3 accepts
+	 * 0 to 3. Any other index would shift into root outside this window.
+	 */
+	private void checkPositionIndex(int index) {
+		if (index < 0 || index > this.size) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + this.size);
+		}
+	}
+
 	@Override
 	public final boolean add(Object newElement) {
 		checkForComodification();
@@ -53,6 +63,8 @@
 	@Override
 	public final boolean addAll(int index, Collection collection) {
 		checkForComodification();
+		// Inserting may happen at size, appending to the window, but never beyond it.
+		checkPositionIndex(index);
 		int rootIndex = index + this.offset;
 		hl1 root = this.root;
 		boolean added = root.addAll(rootIndex, collection);
@@ -164,6 +176,8 @@
 	@Override
 	public final ListIterator listIterator(int index) {
 		checkForComodification();
+		// The iterator may start after the last element, but not past it.
+		checkPositionIndex(index);
 		s71 position = new s71();
 		position.e = index - 1;
 		return new b91(position, this);
@@ -172,6 +186,8 @@
 	@Override
 	public final Object remove(int index) {
 		checkForComodification();
+		// Removal addresses an existing element, so it shares the bound that get uses.
+		re2.h(index, this.size);
 		int rootIndex = this.offset + index;
 		hl1 root = this.root;
 		Object removed = root.remove(rootIndex);
@@ -303,6 +319,7 @@
 	@Override
 	public final void add(int index, Object obj) {
 		checkForComodification();
+		checkPositionIndex(index);
 		int rootIndex = this.offset + index;
 		hl1 root = this.root;
 		root.add(rootIndex, obj);
